The dispatch code of the component container is hard to read and easy to break. Several branches spell out their conditions in inverted form, with an empty "then" block and the real work in the "else". The builder duplicates the logic of its own named methods. Some cases carry temporary variables whose only job is to be copied into another variable. Others end in two `break` statements. The grouping of providers by contract works on raw maps.

I want this logic simplified and the duplication removed, without any change in behaviour. The container's wiring is subtle, and it should read plainly so the next real change is safe to make.

The builder's `dispatch` re-implements what `addComponent` and `addRegistrars` already do. Case 1 adds to `components` and case 3 adds all to `registrars`, each after setting `result = this`. Anyone changing how the builder collects components would have to remember both paths. I will route cases 1 and 3 through the named methods, which already return `this`. Case 2 wraps a single registrar in `RegistrarWrapper`, and no named method does that, so it keeps its own body but returns `this` directly. With every case returning, the `result` variable disappears. The raw `Collection` cast in case 3 now goes into `addRegistrars` instead of `registrars.addAll`. That is the same unchecked conversion as before, so whatever callers pass today still works.

In the main `dispatch`, case 1 declares `lazyRegistrations` and then assigns `leftovers` to it at the end of the synchronized block. `leftovers` is already declared before `synchronized`, so the loop that runs the runnables after the lock is released can iterate `leftovers` directly. The set of runnables and the point at which they run stay exactly the same. They are still collected under the lock and still run outside it, before `dispatch(117489)`.

Case 2 decides whether to force a provider eagerly. Today it reads `if (!A && (!B || !eager)) {} else { value.get(); }`, where A is `component.dispatch(17883)` and B is `component.dispatch(206880)`. The real condition is the negation: A || (B && eager).

I want to keep the evaluation order, since those component dispatches might not be pure getters. I therefore write B before `eager`, not `eager && B`. In the old form A is evaluated first, and if A is true B is never called. If A is false, B is always called, and `eager` is checked only when B is true. The new `A || (B && eager)` has exactly the same short-circuit profile. The temporary `value` also goes away, and `entry.getValue().get()` is called inside the branch.

Two concrete inputs show the equivalence. With A false, B true and eager false, the old code computes `!A` as true and `(!B || !eager)` as `(false || true)`, which is true. It takes the empty branch and does nothing. The new code computes `false || (true && false)`, which is false, and also does nothing. With A false, B true and eager true, the old code gets `true && (false || false)`, which is false. It falls into `else` and calls `get()`. The new code gets `false || (true && true)`, which is true, and calls `get()`. When A is true, both forms call `get()` without touching B.

Case 3 ends with `break;` both inside the `if` and after it, and case 5 does the same. The inner `break` is redundant, because the outer one follows immediately. I will keep a single `break` after each `if`. While in case 3, I will give the snapshot map its real type, `Map<Component<?>, Provider3<?>>`, instead of a raw `Map`. It is still copied under the container's lock and still passed to `initializeProviders`. Case 4 only needs a local to forward `args[0]`, so it becomes a single `result = dispatch(28109, (Component) args[0]);`.

Case 6 checks that every dependency can be satisfied. Its inner structure is `if (!required) { if (!other) put(...) } else { throw }`. Flipping the first test gives `if (required) { throw } else if (!other) { put(...) }`, which reads in the order a reviewer thinks about it: a missing required dependency is an error, and otherwise a placeholder factory is installed unless the second flag says not to.

The throwing block keeps exactly the same nesting depth in the new shape, so its body stays untouched, message building included. Only the lines around it change. I also pull `dependency.getType()` into a local `type` for the set lookup, the class lookup and the `put` calls, on the assumption that `getType()` is probably a plain accessor. The `throw` line itself stays as it is.

A dependency where 30653 is false, the type is absent from `providersByClass`, 15328 is false and 112381 is false gets `ProviderFactory.create()` under both the old and the new shape. If 15328 is true, both shapes throw `MissingDependencyException` and neither evaluates 112381. A set dependency whose type is already in `setProviders` still falls through to the `providersByClass` branch, as before. I leave that quirk alone because this is a refactor.

Cases 7 and 8 each build a list in `toDelegate`, copy it into `delegatedProviders`, and copy that into `result`. The middle variable serves no purpose, so `result = toDelegate` is enough. In case 7, the body under `if (candidate.dispatch(153247))` becomes a guard with `continue`, which removes one level of nesting. The `containsKey` then `put`-or-delegate logic stays as it is. I deliberately keep `containsKey` rather than switching to a null check on `get`, so a mapping to a null value would behave as it did before. The list stays raw, as today, because I do not want to depend on `ProviderBinding`'s exact supertypes.

Case 8 has the most noise. It groups providers by contract in a raw `HashMap`, using `containsKey`, then `put`, then `get`, then a cast, and then walks `Map.Entry` values with a raw `Iterator` and casts. I will type the grouping map as `Map<Class<?>, Set<Provider3<?>>>` and fill it with a single `get` plus a `put` when the set is missing.

I avoid `computeIfAbsent` because this code runs on Android, and that default method is not available on every API level the app may target. The explicit form works everywhere. It also behaves identically for a repeated contract: the first sighting creates the set, and later sightings add to it.

The second loop of case 8 iterates the typed entries. For contracts that already have a `SetFactory`, it uses an enhanced for loop over the set in place of the `Iterator`. The skip condition on `component.dispatch(229867)` becomes a `continue` guard, mirroring case 7. I keep the `(Collection)` cast when calling `SetFactory.ofProviders` and the `(Provider3)` cast when building `SetProviderBinding`, because those signatures probably take a concrete type parameter that a wildcard set would not satisfy. I keep `containsKey` on `setProviders` for the same null-value reason as in case 7.

The 860 case looks up a set provider and falls back to `emptySetProvider`, currently through a reassigned local. A conditional expression says the same thing in one line. The lookup still happens under the lock, and `break` still sits inside the synchronized block.

There are things I deliberately leave out. The message-building loops in cases 1 and 6 look similar, but they are not mine to restructure, and I leave them exactly as they are. The modulus expression repeated in each `dispatch` also stays, since it defines the dispatch numbering that other classes rely on. `staticDispatch` and `toList` are untouched, so the static calls other classes make into `staticDispatch` keep working unchanged. The `isEmpty` branch before `DependencySorter.validateGraph` in case 1 stays too, because merging it would hand the sorter a different list object, and I have not checked whether that matters.

Tests should pin down that each builder id still returns the builder for 1 to 3 and a container for 4. They should check that eager initialization still forces exactly the components for which A is true, or B is true while `eager` is true. A required dependency with no provider must still throw, and an optional one must get a placeholder. Two components sharing a contract must end up in one set provider, and a contract that appears after a set provider already exists must produce delegating bindings.

@@ -74,27 +74,19 @@
         }
 
         public Object dispatch(int id, Object... args) {
-            Object result;
             switch (id % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
                 case 1:
-                    result = this;
-                    components.add((Component<?>) args[0]);
-                    break;
+                    return addComponent((Component<?>) args[0]);
                 case 2:
-                    result = this;
                     registrars.add(new RegistrarWrapper((ComponentRegistrar) args[0]));
-                    break;
+                    return this;
                 case 3:
-                    result = this;
-                    registrars.addAll((Collection) args[0]);
-                    break;
+                    return addRegistrars((Collection) args[0]);
                 case 4:
-                    result = new ComponentContainer(executor, registrars, components);
-                    break;
+                    return new ComponentContainer(executor, registrars, components);
                 default:
                     return null;
             }
-            return result;
         }
 
         public static Object staticDispatch(int id, Object... args) {
@@ -150,7 +142,6 @@
         int index = id % (0xdfb3eda4 ^ FastRandomSource.getSeed());
         switch (index) {
             case 1:
-                List<Runnable> lazyRegistrations;
                 List list = (List) args[0];
                 List<Runnable> leftovers = new ArrayList<>();
                 synchronized (ComponentContainer.this) {
@@ -194,9 +185,8 @@
                     leftovers.addAll(ComponentContainer.this.collectRunnables(list));
                     leftovers.addAll(ComponentContainer.this.pendingRunnables());
                     ComponentContainer.this.dispatch(10222);
-                    lazyRegistrations = leftovers;
-                }
-                for (Runnable runnable : lazyRegistrations) {
+                }
+                for (Runnable runnable : leftovers) {
                     runnable.run();
                 }
                 ComponentContainer.this.dispatch(117489);
@@ -206,10 +196,8 @@
                 boolean eager = (Boolean) args[1];
                 for (Map.Entry<Component<?>, Provider3<?>> entry : containers.entrySet()) {
                     Component<?> component = entry.getKey();
-                    Provider3<?> value = entry.getValue();
-                    if (!((Boolean) component.dispatch(17883)).booleanValue() && (!((Boolean) component.dispatch(206880)).booleanValue() || !eager)) {
-                    } else {
-                        value.get();
+                    if (((Boolean) component.dispatch(17883)).booleanValue() || (((Boolean) component.dispatch(206880)).booleanValue() && eager)) {
+                        entry.getValue().get();
                     }
                 }
                 executorHolder.dispatch(188997);
@@ -217,36 +205,30 @@
             case 3:
                 boolean enabled = (Boolean) args[0];
                 if (initialized.compareAndSet(null, enabled)) {
-                    Map components;
+                    Map<Component<?>, Provider3<?>> components;
                     synchronized (ComponentContainer.this) {
-                        components = new HashMap(componentProviders);
+                        components = new HashMap<>(componentProviders);
                     }
                     initializeProviders(components, enabled);
-                    break;
                 }
                 break;
             case 4:
-                Component<?> requested = (Component) args[0];
-                result = dispatch(28109, requested);
+                result = dispatch(28109, (Component) args[0]);
                 break;
             case 5:
                 Boolean initializedFlag = initialized.get();
                 if (initializedFlag != null) {
                     initializeProviders(componentProviders, initializedFlag);
-                    break;
                 }
                 break;
             case 6:
                 for (Component<?> dependent : componentProviders.keySet()) {
                     for (ComponentDependency dependency : dependent.getDependencies()) {
-                        if (((Boolean) dependency.dispatch(30653)).booleanValue() && !setProviders.containsKey(dependency.getType())) {
-                            setProviders.put(dependency.getType(), SetFactory.ofProviders(Collections.emptySet()));
-                        } else if (!providersByClass.containsKey(dependency.getType())) {
-                            if (!((Boolean) dependency.dispatch(15328)).booleanValue()) {
-                                if (!((Boolean) dependency.dispatch(112381)).booleanValue()) {
-                                    providersByClass.put(dependency.getType(), ProviderFactory.create());
-                                }
-                            } else {
+                        Class<?> type = dependency.getType();
+                        if (((Boolean) dependency.dispatch(30653)).booleanValue() && !setProviders.containsKey(type)) {
+                            setProviders.put(type, SetFactory.ofProviders(Collections.emptySet()));
+                        } else if (!providersByClass.containsKey(type)) {
+                            if (((Boolean) dependency.dispatch(15328)).booleanValue()) {
                                 short key = (short) (RandomSource.nextInt() ^ 0xffffb05f);
                                 int[] codes = new int["".length()];
                                 CharStream stream = new CharStream("");
@@ -258,62 +240,61 @@
                                     length++;
                                 }
                                 throw new MissingDependencyException(String.format(new String(codes, 0, length), dependent, dependency.getType()));
+                            } else if (!((Boolean) dependency.dispatch(112381)).booleanValue()) {
+                                providersByClass.put(type, ProviderFactory.create());
                             }
                         }
                     }
                 }
                 break;
             case 7: {
-                List delegatedProviders;
                 List<Component<?>> componentList = (List) args[0];
                 List toDelegate = new ArrayList<>();
                 for (Component<?> candidate : componentList) {
-                    if (((Boolean) candidate.dispatch(153247)).booleanValue()) {
-                        Provider3<Object> provider = (Provider3) componentProviders.get(candidate);
-                        for (Class<?> cls : candidate.getContracts()) {
-                            if (!providersByClass.containsKey(cls)) {
-                                providersByClass.put(cls, provider);
-                            } else {
-                                ProviderFactory factory = (ProviderFactory) providersByClass.get(cls);
-                                toDelegate.add(new ProviderBinding(factory, provider));
-                            }
-                        }
-                    }
-                }
-                delegatedProviders = toDelegate;
-                result = delegatedProviders;
+                    if (!((Boolean) candidate.dispatch(153247)).booleanValue()) {
+                        continue;
+                    }
+                    Provider3<Object> provider = (Provider3) componentProviders.get(candidate);
+                    for (Class<?> cls : candidate.getContracts()) {
+                        if (!providersByClass.containsKey(cls)) {
+                            providersByClass.put(cls, provider);
+                        } else {
+                            toDelegate.add(new ProviderBinding((ProviderFactory) providersByClass.get(cls), provider));
+                        }
+                    }
+                }
+                result = toDelegate;
                 break;
             }
             case 8: {
-                List delegatedProviders;
                 List toDelegate = new ArrayList<>();
-                Map map = new HashMap();
+                Map<Class<?>, Set<Provider3<?>>> byContract = new HashMap<>();
                 for (Map.Entry<Component<?>, Provider3<?>> entry : componentProviders.entrySet()) {
                     Component<?> component = entry.getKey();
-                    if (!((Boolean) component.dispatch(229867)).booleanValue()) {
-                        Provider3<?> provider = entry.getValue();
-                        for (Class<?> contract : component.getContracts()) {
-                            if (!map.containsKey(contract)) {
-                                map.put(contract, new HashSet());
-                            }
-                            Set set = (Set) map.get(contract);
-                            set.add(provider);
-                        }
-                    }
-                }
-                for (Map.Entry grouped : (Set<Map.Entry>) map.entrySet()) {
+                    if (((Boolean) component.dispatch(229867)).booleanValue()) {
+                        continue;
+                    }
+                    Provider3<?> provider = entry.getValue();
+                    for (Class<?> contract : component.getContracts()) {
+                        Set<Provider3<?>> providers = byContract.get(contract);
+                        if (providers == null) {
+                            providers = new HashSet<>();
+                            byContract.put(contract, providers);
+                        }
+                        providers.add(provider);
+                    }
+                }
+                for (Map.Entry<Class<?>, Set<Provider3<?>>> grouped : byContract.entrySet()) {
                     if (!setProviders.containsKey(grouped.getKey())) {
-                        setProviders.put((Class) grouped.getKey(), SetFactory.ofProviders((Collection) grouped.getValue()));
+                        setProviders.put(grouped.getKey(), SetFactory.ofProviders((Collection) grouped.getValue()));
                     } else {
                         SetFactory<?> context = setProviders.get(grouped.getKey());
-                        Iterator iterator = ((Set) grouped.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            toDelegate.add(new SetProviderBinding(context, (Provider3) iterator.next()));
-                        }
-                    }
-                }
-                delegatedProviders = toDelegate;
-                result = delegatedProviders;
+                        for (Provider3<?> provider : grouped.getValue()) {
+                            toDelegate.add(new SetProviderBinding(context, (Provider3) provider));
+                        }
+                    }
+                }
+                result = toDelegate;
                 break;
             }
             case 15:
@@ -337,10 +318,7 @@
                 synchronized (ComponentContainer.this) {
                     Class cls = (Class) args[0];
                     Object valueProvider = setProviders.get(cls);
-                    if (valueProvider == null) {
-                        valueProvider = emptySetProvider;
-                    }
-                    result = valueProvider;
+                    result = valueProvider != null ? valueProvider : emptySetProvider;
                     break;
                 }
             default:
